The cover rotation on tag list items starts badly. After a bind, the last cover stays up for about twelve seconds. The first switch loads that same cover into the second image and fades it in from nothing, which flickers. After a detach and reattach, the second image can still hold an old cover at full opacity, so it hides the restarted first cover until the loop catches up. A fade still running when the view is rebound or detached also keeps going. Every start should show the last cover cleanly, with the first switch moving to the cover before it.

The view shows a tag's covers in reverse order, switching between two stacked ImageViews. Only imageView2's alpha is ever animated: startChange fades it from 1 to 0 and backChange fades it from 0 to 1. imageView2 is probably the upper layer, since the cross-fade only works if fading it reveals imageView1 underneath. The runnable loads the current cover into imageView1 when currentShowFirst is true and then fades imageView2 out. Otherwise it loads into imageView2 and fades it in. Once the loop is running, that pairing is consistent.

The trouble is the state the loop starts from. setData sets autoPlayCoverIndex to data.length - 1, shows that cover on imageView1, flips currentShowFirst to false and posts the runnable. The index is not advanced. The first tick, 6000 ms later, loads data[data.length - 1] again, this time into imageView2, and only then decrements. The existing trace comment on the runnable admits this: it says the first tick "puts data[2] into imageView2 again".

The initial alpha of imageView2 is never set either. At the first bind it is probably 1 from the layout. After a few ticks it is 0 or 1 depending on where the loop stopped. The first tick calls backChange, which animates from an explicit 0f to 1f, so imageView2 jumps to transparent and fades back in showing the same picture. That is a visible flicker with no change of cover.

Take three covers after setData. Today: at 0 ms imageView1 gets data[2] and the index stays at 2. At 6000 ms imageView2 gets data[2], the index goes to 1, and imageView2 snaps to 0 and fades to 1. At 12000 ms imageView1 gets data[1], the index goes to 0, and imageView2 fades out. data[2] is therefore on screen for roughly 14 seconds, because data[1] only shows once the fade that starts at 12000 ms has finished, and the cycle 2, 1, 0 only really starts after that.

What I want is this. At 0 ms imageView1 gets data[2], imageView2 is cleared and set to alpha 0, and the index is already 1. At 6000 ms imageView2 gets data[1] and fades in, and the index goes to 0. At 12000 ms imageView1 gets data[0] and imageView2 fades out, and the index wraps to 2. At 18000 ms imageView2 gets data[2] and fades in. Each cover then stays for one showDuration, and no fade replays the picture already showing.

Reattaching is worse. onDetachedFromWindow only removes the pending tick. Suppose the view detaches right after imageView2 has faded in over data[0]. On reattach, onAttachedToWindow loads data[2] into imageView1, but imageView2 still holds data[0] at alpha 1 on top of it. The user keeps seeing data[0] for six seconds, then sees data[2] snap in on imageView2. The first cover of the restart is never visible by itself. Clearing imageView2's bitmap and setting its alpha to 0 at every start fixes both this case and the first-bind case.

Running animators are a smaller part of the same problem. If setData or a detach lands in the middle of the 2000 ms switchDuration, the ObjectAnimator keeps driving imageView2's alpha after the loop has been stopped. It would override the alpha 0 I want to set at restart. In the same-tag rebind branch, setData nulls both animator fields without stopping them, so a running one is simply orphaned. Stopping the loop should therefore cancel both animators as well as remove the callback, and it should do this before the same-tag branch drops its references.

The start logic is written out twice today, once at the end of setData and once in onAttachedToWindow, with the same five lines. Fixing one and forgetting the other is exactly how these two paths would drift. I will move the start into one private startAutoPlay and the stop into one private stopAutoPlay, and call them from setData, onAttachedToWindow and onDetachedFromWindow. startAutoPlay calls stopAutoPlay first. That keeps the guarantee the attach path currently gets from its explicit removeCallbacks: a tick already queued by setData is dropped before the new one is posted, so only one loop runs.

I considered keeping the index at data.length - 1 after the first show and skipping the duplicate inside the runnable on its first run. That would need an extra flag, and it leaves the index field meaning two different things. Advancing the index right after the initial show fits the field's own description, "index of the cover the next tick will show". I also considered flipping which view gets the first cover, but the fade direction is tied to currentShowFirst. Showing the first cover on imageView1 with imageView2 transparent, and setting currentShowFirst to false, is what makes the first backChange a true fade-in of a new cover.

The wrap-around step and the preload are needed both in the runnable and at start. Doing the preload at start too means the first cover to fade in is already fetched, so I will factor both into small helpers. The preload today has a thread problem. The lambda reads data and autoPlayCoverIndex on the IO thread. If setData replaces data, or a tick moves the index before the lambda runs, it preloads the wrong cover. If setData clears data it throws a NullPointerException, which the catch swallows. Building the URL on the main thread and handing only the string to runOnIO means the cover preloaded is the one the next tick will show.

Edge cases: with a single cover, data.length - 1 is 0, and the wrap step turns -1 back into 0. The loop keeps fading the same image in and out every six seconds, as it does today. Stopping it would be a separate behavioural change that this fix does not need. With an empty or null list, setData still takes its early branch: it hides both views and the mask and returns before startAutoPlay. The stop call at the top of setData has still removed the tick and cancelled any fade. startAutoPlay also returns early on empty data, so a later attach does nothing. Cancelling an ObjectAnimator leaves the alpha wherever it stopped, but every start sets imageView2's alpha to 0 right after, so that value never shows.

The surrounding comments have to follow. The class header should say that a start clears imageView2, makes it transparent and points the index at the cover before the last one, and that stopping also cancels fades. The autoPlayCoverIndex comment should say the first tick starts one below data.length - 1. The runnable's trace should describe the corrected 1, 0, 2 order. The setData comment that says the index is left at 2 becomes "at 1". The detach comment should mention the cancelled fade. setData's public signature is unchanged, and nothing outside the class calls the new helpers.

A test should bind three covers and check several things at once: imageView2's alpha is 0, imageView1 received data[2], and after the main looper advances 6000 ms imageView2 received data[1] while backChange ran. A second test should detach and reattach after two ticks and confirm that imageView2 is cleared and transparent again. A third should rebind mid-fade and check that the animator is no longer running.

@@ -1,10 +1,12 @@
 /*
  * Cross-fades through a tag's cover images, moving backwards through the given URL array on a
- * main-thread Handler loop. setData or onAttachedToWindow shows the last cover and schedules
- * autoAnimRunnable. Each tick loads the current cover into whichever of the two ImageViews is due,
- * steps the index down with wrap-around, and preloads the next URL on an IO thread. It then
- * reposts itself and animates imageView2's alpha. setData and onDetachedFromWindow remove pending
- * ticks, so at most one loop is queued per view.
+ * main-thread Handler loop. setData or onAttachedToWindow shows the last cover on imageView1,
+ * clears imageView2 and makes it fully transparent, points the index at the cover before the last
+ * one and schedules autoAnimRunnable. Each tick loads the current cover into whichever of the two
+ * ImageViews is due, steps the index down with wrap-around, and preloads the next URL on an IO
+ * thread. It then reposts itself and animates imageView2's alpha. setData and
+ * onDetachedFromWindow remove pending ticks and cancel running fades, so at most one loop is
+ * queued per view.
  */
 package com.seltanex.soltefen.views.ImageTag.taglist.view;
 
@@ -42,8 +44,8 @@
     private View mask;
 
     /**
-     * Index of the cover the next tick will show; it counts down from data.length - 1 and wraps to
-     * the end after 0.
+     * Index of the cover the next tick will show; the first cover shown is data.length - 1, so the
+     * first tick starts one below it, and the index wraps to the end after 0.
      */
     private int autoPlayCoverIndex;
     private final int showDuration = 6000;
@@ -56,9 +58,9 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Trace with 3 covers after setData: the first tick, 6000 ms later, puts data[2] into
-     * imageView2 again, moves the index to 1, then fades imageView2 in; the next puts data[1] into
-     * imageView1 and fades imageView2 out.
+     * Trace with 3 covers after setData: data[2] is already on imageView1 and the index is 1; the
+     * first tick, 6000 ms later, puts data[1] into the transparent imageView2, moves the index to 0,
+     * then fades imageView2 in; the next puts data[0] into imageView1 and fades imageView2 out.
      */
     private final Runnable autoAnimRunnable = new Runnable() {
         @Override
@@ -67,18 +69,11 @@
                 return;
 
             ImageLoaderHelper.getInstance().showWithAnim(ImageLoaderHelper.getFullUrlFromWith(data[autoPlayCoverIndex], mSize), currentShowFirst ? imageView1 : imageView2);
-            --autoPlayCoverIndex;
             // Wraps from 0 back to the last cover, so with 3 covers the shown order is 2, 1, 0, 2,
             // and so on.
-            if(autoPlayCoverIndex < 0) {
-                autoPlayCoverIndex = data.length - 1;
-            }
+            autoPlayCoverIndex = nextCoverIndex(autoPlayCoverIndex);
             // Preload the next cover in the background
-            ThreadHelper.runOnIO(()->{
-                try{
-                    ImageLoaderHelper.getInstance().syncGetBmp(ImageLoaderHelper.getFullUrlFromWith(data[autoPlayCoverIndex], mSize));
-                }catch (Throwable ignored) {}
-            });
+            preloadCover(autoPlayCoverIndex);
             // Reposting before the fade keeps the loop going every showDuration; the fade itself
             // lasts switchDuration, so 2000 of the 6000 ms are spent switching.
             mHandler.postDelayed(autoAnimRunnable, showDuration);
@@ -99,9 +94,9 @@
      */
     public void setData(String tagId, String[] data, boolean mask, int position) {
         LogHelper.d("tags....", this + tagId + "---" + (new Gson()).toJson(data));
-        // Every bind stops the pending tick; rebinding the same non-empty tag id also drops the
-        // old covers and inflates the layout again before binding.
-        mHandler.removeCallbacks(autoAnimRunnable);
+        // Every bind stops the pending tick and any fade still running; rebinding the same
+        // non-empty tag id also drops the old covers and inflates the layout again before binding.
+        stopAutoPlay();
         if(!TextUtils.isEmpty(tagId) && TextUtils.equals(this.tagId, tagId)) {
             this.data = null;
             removeAllViews();
@@ -131,13 +126,9 @@
 
         this.mask.setVisibility(GONE);
 
-        // With 3 covers this shows data[2] at once on imageView1 and leaves the index at 2 for the
+        // With 3 covers this shows data[2] at once on imageView1 and leaves the index at 1 for the
         // first tick.
-        autoPlayCoverIndex = data.length - 1;
-        currentShowFirst = true;
-        ImageLoaderHelper.getInstance().showWithAnim(ImageLoaderHelper.getFullUrlFromWith(data[autoPlayCoverIndex], mSize), currentShowFirst ? imageView1 : imageView2);
-        currentShowFirst = false;
-        mHandler.postDelayed(autoAnimRunnable, showDuration);
+        startAutoPlay();
     }
 
     public GradualPlayTagCoverView(Context context) {
@@ -161,23 +152,70 @@
         // tick and does not keep its place.
         super.onAttachedToWindow();
         if(data != null && data.length > 0) {
-            autoPlayCoverIndex = data.length - 1;
-            currentShowFirst = true;
-            ImageLoaderHelper.getInstance().showWithAnim(ImageLoaderHelper.getFullUrlFromWith(data[autoPlayCoverIndex], mSize), currentShowFirst ? imageView1 : imageView2);
-            currentShowFirst = false;
-            // Removing before posting avoids a second loop if a tick was already queued by
-            // setData.
-            mHandler.removeCallbacks(autoAnimRunnable);
-            mHandler.postDelayed(autoAnimRunnable, showDuration);
+            // startAutoPlay removes a tick already queued by setData, so only one loop runs.
+            startAutoPlay();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop while the view is off screen; the URLs in data are kept for the next
-        // attach.
+        // Stops the loop and any running fade while the view is off screen; the URLs in data are
+        // kept for the next attach.
+        stopAutoPlay();
+    }
+
+    /**
+     * Shows the last cover on imageView1 with imageView2 cleared and fully transparent, so the
+     * first tick fades a different cover in over it instead of replaying the same one.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if(data == null || data.length == 0)
+            return;
+
+        autoPlayCoverIndex = data.length - 1;
+        imageView2.setImageBitmap(null);
+        imageView2.setAlpha(0f);
+        ImageLoaderHelper.getInstance().showWithAnim(ImageLoaderHelper.getFullUrlFromWith(data[autoPlayCoverIndex], mSize), imageView1);
+        // The next load goes into imageView2, which backChange then fades in.
+        currentShowFirst = false;
+        autoPlayCoverIndex = nextCoverIndex(autoPlayCoverIndex);
+        preloadCover(autoPlayCoverIndex);
+        mHandler.postDelayed(autoAnimRunnable, showDuration);
+    }
+
+    /**
+     * Drops the pending tick and stops a fade still in progress, so it cannot keep changing
+     * imageView2's alpha after the loop is stopped or restarted.
+     */
+    private void stopAutoPlay() {
         mHandler.removeCallbacks(autoAnimRunnable);
+        if(startChangeAnimator != null) {
+            startChangeAnimator.cancel();
+        }
+        if(backChangeAnimator != null) {
+            backChangeAnimator.cancel();
+        }
+    }
+
+    private int nextCoverIndex(int index) {
+        int next = index - 1;
+        if(next < 0) {
+            next = data.length - 1;
+        }
+        return next;
+    }
+
+    private void preloadCover(int index) {
+        // The URL is built on the main thread so the IO task cannot read data or the index while
+        // a later bind or tick changes them.
+        final String url = ImageLoaderHelper.getFullUrlFromWith(data[index], mSize);
+        ThreadHelper.runOnIO(()->{
+            try{
+                ImageLoaderHelper.getInstance().syncGetBmp(url);
+            }catch (Throwable ignored) {}
+        });
     }
 
 
